Removing a doctor from today's list throws away the rest of the user's work. After the remove succeeds, the list reloads from the server and every doctor ticked before the remove comes back unticked, so pressing Done asks for a selection again. Any text in the search box is also ignored after the reload: all rows are shown while the box still holds the old text. After a remove, the screen should come back the way the user left it. Doctors that are still tickable stay ticked, and the list stays filtered by the search text.

Tapping the remove image on a row sets remoid and starts favremove. On a successful response, its ShowAllContent shows a toast and starts a new approveddoctor. That load is the same one onCreate runs. Its response handler clears arrlistItems, opens a writable handle and deletes every row in sendloctab. It then builds fresh scheduleItemBean objects from the JSON array, and none of them are selected. Finally it binds a brand new ItemAdapter. The comments at both ends describe this as deliberate: the reload "clears sendloctab, dropping any ticks made before", and the search text "is not reapplied until the user edits it".

From the user's side this is lossy. Take a list with ids 12 and 15 at status "0" and id 20 at status "1". The user ticks 12 and 15, so sendloctab holds two fname rows. Then the user taps the remove image on 20. Today the reload wipes both rows and rebuilds 12 and 15 as unticked beans. If the user presses Done now, getProfilesCount returns zero and the "Please select your dr to continue" toast appears. The two ticks were lost as a side effect of an unrelated action.

The search box has a similar gap. Say the user typed "west", so the adapter's filter shrank arrlistItems to the matching rows. After the reload, ShowAllContent builds a new adapter over the full rebuilt list and binds it without consulting editsearch. The list shows every doctor while the box still reads "west". The only way to get the filter back is to type again.

The cause is that the load response always treats a reload as a first load. On the very first load that is harmless. onCreate deletes the database file by name before starting approveddoctor, so sendloctab is empty anyway and the search box is empty. The wipe only does damage on the reload that follows a remove.

To keep the ticks, I read the ids already in sendloctab before it is cleared. I put that read in a small method on the activity. It opens the writable handle through mHelper, walks the fname column with the same SELECT the Done button uses, and returns the ids as a set. The response handler then clears arrlistItems and deletes all of sendloctab as it does now. While building each bean, it checks whether the bean's id was in that set and its status is "0". If both hold, it marks the bean selected and inserts the id back into sendloctab as text in fname. That is the same form the tick handler stores.

The status check matters. A bean whose status is not "0" shows the remove image and hides the check image, so the user could never untick it. If such an id stayed in sendloctab, Done would send it with no way to take it back. Rebuilding sendloctab from the response means the table only ever holds ids that are on the new list and can still be unticked. For the same reason, an id that no longer comes back from the server at all simply drops out.

Back to the example. The set read before the clear is {12, 15}. Doctor 20 probably comes back with status "0" after its remove, but it is not in the set, so it stays unticked. Doctors 12 and 15 are in the set with status "0", so both are selected again and reinserted. Pressing Done now finds two rows, builds ",12,15" in cursor order, and Yes trims it to "12,15". One small difference is worth noting: the rows are reinserted in the order the server returns them, so after a reload dridd follows that order rather than the order of the original taps. The server receives the same ids either way.

I considered the alternative the code itself suggests: stop deleting sendloctab and keep the old rows. That would also keep stale ids the user can no longer see or untick, which is the situation the status check prevents. Another option is to carry the old bean objects across the reload. The server sends fresh beans with possibly changed status, so matching by the id in itemName2 is the reliable link. That id is also what the tick handler stores and what Done sends.

The first load is unchanged. After onCreate deletes the database, the read returns an empty set. Nothing is marked selected or reinserted, and the table ends up empty exactly as it does today. The read calls getWritableDatabase before the rawQuery, and the current handler already calls getWritableDatabase and deletes from sendloctab on that fresh database. So the table probably exists by the time the query runs, which the helper's creation code should confirm.

The response handler also keeps the dataBase field pointing at the handle it last opened. The tick handler relies on this when unticking, because unticking reuses that field instead of opening its own handle. The new read assigns dataBase, and the handler still reassigns it right after, so an untick following the reload deletes through a live handle, as it does today.

For the search text, ShowAllContent reads editsearch after building the new adapter. If the lowercased text is not empty, it calls adapter.filter before setAdapter. The filter takes the adapter's full snapshot, which matches the fresh list because it was just copied, and refills arrlistItems in place with the matching rows. Tick flags live on the bean objects, so a ticked row hidden by the filter stays ticked and is still in sendloctab. That matches how filtering already behaves when the user types. With an empty box nothing changes, and the first load binds the full list as before.

The new read uses a Set, so java.util.HashSet and java.util.Set need imports next to the existing java.util imports. Two comments become false and need mending: the one in favremove's ShowAllContent about the reload dropping ticks, and the one in approveddoctor's response about ids ticked before a reload never reaching Done. The comment in approveddoctor's ShowAllContent about the search text not being reapplied also changes.

One edge case is that a JSONException partway through the array now leaves sendloctab partly rebuilt. That handler still toasts and finishes the screen, and the next visit's onCreate deletes the database, so nothing leaks into a later selection. The empty-array path also still finishes the screen, whatever was ticked before.

A test should start the screen, load a list with two status "0" doctors and one with another status, and tick both status "0" rows. It should then trigger the remove on the third and answer the reload. The test checks that both beans are still selected, that sendloctab holds exactly their two ids, and that Done leads to a POST whose drid contains both ids. A second case leaves text in the search box before the remove and checks that the adapter's count after the reload equals the number of matching rows, not the full list.

@@ -50,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -170,6 +172,23 @@
 
     }
 
+    /**
+     * Reads every fname row currently in sendloctab. The load response calls it before clearing
+     * the table, so ticks made before a reload can be restored on the fresh list.
+     */
+    Set<String> readTickedIds() {
+        Set<String> ids = new HashSet<String>();
+        dataBase = mHelper.getWritableDatabase();
+        Cursor cursor = dataBase.rawQuery("SELECT * FROM sendloctab", null);
+        if (cursor.moveToFirst()) {
+            do {
+                ids.add(cursor.getString(cursor.getColumnIndex("fname")));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return ids;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -348,7 +367,8 @@
             toast.setDuration(1000);
             toast.show();
             // Reloading refetches the list from the server so the removed doctor's row shows its
-            // new status. The reload also clears sendloctab, dropping any ticks made before.
+            // new status. The reload keeps the other ticks that are still tickable and reapplies
+            // the search text, so the user can go on with the same selection.
             new approveddoctor().execute("");
         }
 
@@ -656,9 +676,12 @@
                                       // The count of returned objects decides below between
                                       // showing the list and closing the screen.
                                       totallength1 =  response.length();
-                                    // The in-memory list and every sendloctab row are cleared
-                                    // before rebuilding, so ids ticked before a reload cannot be
-                                    // sent by Done.
+                                    // Ids ticked before a reload, such as the one after a remove,
+                                    // are read back first. The in-memory list and every
+                                    // sendloctab row are then cleared, and the loop below puts
+                                    // back only those ids that return with status "0", so Done
+                                    // never sends an id that is gone or can no longer be unticked.
+                                    Set<String> tickedIds = readTickedIds();
                                     arrlistItems.clear();
                                     dataBase = mHelper.getWritableDatabase();
                                     dataBase.delete("sendloctab", null, null);
@@ -683,6 +706,15 @@
                                         item.setItemName("" + plstname);
                                         item.setItemName1("" +qty);
                                         item.setItemName2("" +ordno);
+                                        // A doctor ticked before the reload stays ticked and goes
+                                        // back into sendloctab, but only while its status is still
+                                        // "0" and its check image can untick it.
+                                        if (qty.equals("0") && tickedIds.contains(ordno)) {
+                                            item.setSelected(true);
+                                            ContentValues values = new ContentValues();
+                                            values.put("fname", ordno + "");
+                                            dataBase.insert("sendloctab", null, values);
+                                        }
                                         arrlistItems.add(item);
                                     }
                                     // An empty array shows a toast and closes the screen, because
@@ -769,9 +801,13 @@
         private void ShowAllContent() {
             mProgressDialog.dismiss();
             // A new adapter is built on each load, so its full copy matches the fresh list. Text
-            // already in the search box is not reapplied until the user edits it.
+            // already in the search box, for example left there before a remove, is applied to
+            // the new adapter at once, so the rows shown agree with the box.
             adapter = new ItemAdapter(dropenforschedule.this, arrlistItems);
             adapter.notifyDataSetChanged();
+            String text = editsearch.getText().toString().toLowerCase();
+            if (text.length() > 0)
+                adapter.filter(text);
             listview.setAdapter(adapter);
         }
 
